The credit report existence check started by checkValsanixReportWithRetry can repeat for minutes, yet the screen can neither see how far it is nor end it. Starting a second check while one is still repeating makes both share one retry count, so the newer check may give up early and observers may get two final answers.

Let the screen follow the current attempt, the total and the retry delay still ahead, and stop the check without receiving an answer. A new check should replace the unfinished one. A direct checkValsanixReportExist call should always ask once and publish what it gets.

The existence check is a polling job. checkValsanixReportWithRetry stores maxRetry and retryDelay in fields, sets retryCount to 0 and launches checkValsanixReportExist. That function asks once, and when the answer is a success state whose success flag is false and retryCount < maxRetry - 1, it raises retryCount and launches a ReportExistFlowLambda for the next try. Everything else is written to _isActiveValsanixReportExistLiveData.

So one logical run is really a chain of separate coroutines, tied together only by fields of the view model. ReportExistFlowLambda waits for manager.retryDelay and then probably calls checkValsanixReportExist again. No Job is kept for any link of the chain, so nothing can cancel it short of the whole viewModelScope ending, and nothing outside can tell which try is under way.

That matters because the runs are long. CampaignObserver starts the check with 36 tries and 5000 ms between them, which means 35 pauses, or 175 seconds, before a final "no report" is published, and the request times come on top. Intermediate "no" answers are held back on purpose, so during that time the screen has nothing from them to show as progress, and it has no means to call the check off.

The shared fields are also wrong as soon as two runs overlap. Take maxRetry = 3 and retryDelay = 5000, ignore request time, and let every answer be "no". Run A asks at 0 s, sets retryCount to 1 and schedules a repeat for 5 s. At 2 s run B starts, resets retryCount to 0, asks, raises it to 1 and schedules a repeat for 7 s. At 5 s A's repeat sees 1 < 2 and raises the count to 2. At 7 s B's repeat sees 2 < 2, which is false, and publishes "no report" after only two asks of its own. At 10 s A's last repeat publishes a second final answer.

I want one run to be one coroutine with its own attempt count. The retry function launches a loop over 1..maxAttempts that asks, leaves the loop if there is nothing to repeat, and otherwise calls delay(retryDelay). The count becomes a local loop variable, so the fields maxRetry and retryCount have no purpose any more, and the run has a single Job that I keep in reportCheckRun.

With the same example, starting B at 2 s cancels A while it waits. B then asks at 2, 7 and 12 s and publishes one final "no" at 12 s. Its progress reads attempt 1 of 3 with 10000 ms of delay ahead, then 2 of 3 with 5000 ms, then 3 of 3 with 0 ms, and finally null. The single-run case keeps its present outcome: for maxRetry = 3 the third "no" is still the one that gets published.

I considered keeping the ReportExistFlowLambda chain and only remembering the Job of its latest link. That would allow a stop, but the counters would still be shared mutable state, and every link would have to hand its Job over correctly. Refusing a second start while a run is active is the other option, but then a check for a new request model would be silently ignored in favour of an older driver's data. Replacing the old run is the safer meaning.

The single request moves to a private askReportExist, which returns whether to ask again. It keeps the present publishing rule: only a "no" answer that will be repeated is held back, while loading, error and any other state go straight to the LiveData. An error on try 2 therefore still ends the run and is published. flowOn(Dispatchers.IO) stays on the request, and collect stays on the calling coroutine, which the assignment to .value needs.

checkValsanixReportExist has to stay a public suspend function with the same parameter, because other code may call it. It becomes one ask with isLastAttempt = true, so it publishes each result it collects. Today a direct call made before any run behaves this way too, because maxRetry starts at 1. After a run, however, it picks up leftover counters and may start repeating, which I regard as an accident rather than something to preserve.

retryDelay stays as an internal field and is still assigned, since ReportExistFlowLambda reads it through the manager. The loop itself uses the function parameter, so a later call cannot alter the pause of a run already under way. Nothing in this view model launches ReportExistFlowLambda any more. Whether that class can go is a separate question that needs its other users checked first.

Re-entrancy needs care, because viewModelScope normally runs on the immediate main dispatcher. A plain launch could enter the loop and set the progress before its Job is stored, and an observer that calls stopReportCheck at that moment would find no run to cancel. I create the coroutine with CoroutineStart.LAZY, store the Job and only then start it.

The other end of the run has the same kind of trap. An observer may react to the final answer by starting a new check, and the old coroutine would then clear the new run's progress on its way out. The cleanup after the loop is therefore done only if isActive is still true. I avoid a finally block for the same reason, since a cancelled run must not touch state that already belongs to its successor.

stopReportCheck cancels the stored Job, forgets it and sets the progress to null. It returns at once when no run exists, so observers are not woken for nothing. It publishes nothing to isActiveValsanixReportExistLiveData, which means that a screen showing a loading indicator has to hide it itself after stopping. It writes with .value and so belongs on the main thread, and I state that in its comment. A maxRetry of 0 or less still asks once, through coerceAtLeast(1), because today the first answer is published in that case as well.

Tests should use a virtual clock and a fake repository. They should pin down that three "no" answers with maxRetry = 3 give exactly one published answer, that a second start leaves only the second run's requests and answer, and that stopping during the delay prevents any further request or answer. They should also check that an error ends the run at once, that the progress ends at null, that a run started from inside an observer of the final answer keeps its progress, and that a direct checkValsanixReportExist after a repeated run asks only once.

@@ -4,8 +4,9 @@
  * viewModelScope as a block object that receives this view model. The detail model is stored only
  * through the companion's setCarDetail, and the report-request builder then reads it. Results
  * reach the screen through private LiveData exposed read-only, while companion accessors hand the
- * writable ones to other package code. The existence check keeps its retry counters in fields, so
- * checkValsanixReportWithRetry resets them before each run. Analytics calls are forwarded to the
+ * writable ones to other package code. The existence check differs from the block objects: each
+ * run is one coroutine that asks, waits and asks again, and the screen can follow it or stop it.
+ * A new run replaces one that is still going. Analytics calls are forwarded to the
  * injected logger, and trackDetailPageView turns the search dates and hours into two detail-page
  * events and a screen log.
  */
@@ -27,7 +28,11 @@
 import com.cytavex.androidside.car.data.model.RentCarSearchInfoDataHolder
 import com.cytavex.androidside.data.common.CytavexSession
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flowOn
 import app.network.ResourceState
 import com.cytavex.androidside.car.data.model.CouponDetailsRequestModel
@@ -40,7 +45,8 @@
 /**
  * View model of the car detail screen: loads the offer for checkout, applies coupons and
  * runs the driver credit-report (Valsanix) checks through [CarDetailViewModel], the detail
- * repository. Each request runs as one of the *FlowLambda classes of this package, whose
+ * repository. Except for the report-existence check, which is a loop in this class, each
+ * request runs as one of the *FlowLambda classes of this package, whose
  * collector ([CarDetailEventCollector]) puts the states into the LiveData below.
  */
 class RentCarDetailViewModel @Inject constructor(
@@ -67,15 +73,10 @@
      */
     internal var retryDelay = 0L
     /**
-     * maxRetry counts answers in total, not extra retries: with 3, the check is asked up to three
-     * times.
-     */
-    private var maxRetry = 1
-    /**
-     * Counts the requests already repeated in the current existence-check run; it is reset only by
-     * checkValsanixReportWithRetry.
-     */
-    private var retryCount = 0
+     * The existence-check run that is asking or waiting now, or null when there is none. The
+     * attempt count lives inside the run, so a new run never inherits the count of an older one.
+     */
+    private var reportCheckRun: Job? = null
     /**
      * One holder is created with the view model and shared by every reader of priceDataHolder; the
      * reference never changes, only its contents can.
@@ -104,9 +105,17 @@
     private val _isActiveValsanixReportExistLiveData = SingleEventLiveData<Any?>()
     /**
      * Unlike the other report LiveData, this one is exposed as MutableLiveData;
-     * checkValsanixReportExist writes the final existence answer to it.
+     * the existence check writes its results to it, except a "no report yet" answer that is about
+     * to be asked again.
      */
     val isActiveValsanixReportExistLiveData: MutableLiveData<Any?> = _isActiveValsanixReportExistLiveData
+
+    private val _reportCheckProgress = MutableLiveData<ReportCheckProgress?>()
+    /**
+     * Follows the run started by checkValsanixReportWithRetry: updated before every attempt and
+     * set to null when the run ends or is stopped.
+     */
+    val reportCheckProgress: LiveData<ReportCheckProgress?> = _reportCheckProgress
 
     private val _checkVehicleSuitableLiveData = SingleEventLiveData<Any?>()
     val checkVehicleSuitableLiveData: LiveData<Any?> = _checkVehicleSuitableLiveData
@@ -181,25 +190,65 @@
     /**
      * Checks for an active credit report; while the answer is "no report yet", asks again after
      * [retryDelay] ms, at most [maxRetry] times in all, and publishes only the last answer.
+     * A run that is still going is dropped without an answer, so only the newest call reports.
+     * [reportCheckProgress] follows the run and [stopReportCheck] ends it early.
      */
     fun checkValsanixReportWithRetry(
         model: IsActiveValsanixReportExistRequestModel,
         maxRetry: Int,
         retryDelay: Long
     ) {
-        // These fields are overwritten on each call, so a new run started while an earlier one is
-        // still retrying shares and resets the same counter.
         this.retryDelay = retryDelay
-        this.maxRetry = maxRetry
-        this.retryCount = 0
-        // checkValsanixReportExist is suspend and needs this coroutine; the launch itself returns
-        // at once.
-        viewModelScope.launch {
-            checkValsanixReportExist(model)
+        reportCheckRun?.cancel()
+        // A maxRetry of zero or less still asks once.
+        val maxAttempts = maxRetry.coerceAtLeast(1)
+        // Started lazily so that reportCheckRun is set before the loop first touches LiveData: an
+        // observer may call stopReportCheck right from that first update.
+        val newRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            for (attempt in 1..maxAttempts) {
+                _reportCheckProgress.value = ReportCheckProgress(attempt, maxAttempts, retryDelay)
+                val askAgain = askReportExist(model, isLastAttempt = attempt == maxAttempts)
+                if (!askAgain) break
+                delay(retryDelay)
+            }
+            // An observer of the answer may already have started another run, which cancels this
+            // one; the progress then belongs to the new run and is left alone.
+            if (isActive) {
+                reportCheckRun = null
+                _reportCheckProgress.value = null
+            }
         }
-    }
-
+        reportCheckRun = newRun
+        newRun.start()
+    }
+
+    /**
+     * Ends the current existence-check run, if there is one. No answer is published for it; only
+     * [reportCheckProgress] goes back to null. Must be called on the main thread.
+     */
+    fun stopReportCheck() {
+        val currentRun = reportCheckRun ?: return
+        reportCheckRun = null
+        currentRun.cancel()
+        _reportCheckProgress.value = null
+    }
+
+    /**
+     * Asks once and publishes every result, independent of any run with retries.
+     */
     suspend fun checkValsanixReportExist(model: IsActiveValsanixReportExistRequestModel) {
+        askReportExist(model, isLastAttempt = true)
+    }
+
+    /**
+     * Sends one existence request. Returns true when the answer was "no report yet" and was held
+     * back because another attempt follows; every other result is published.
+     */
+    private suspend fun askReportExist(
+        model: IsActiveValsanixReportExistRequestModel,
+        isLastAttempt: Boolean
+    ): Boolean {
+        var askAgain = false
         // flowOn moves only the upstream request to Dispatchers.IO. collect stays on the caller's
         // coroutine, which under viewModelScope is the main thread, so setting .value below is
         // allowed. Calling this from a background coroutine would make that assignment throw.
@@ -207,22 +256,14 @@
             .flowOn(Dispatchers.IO)
             .collect { result ->
                 val answer = (result as? ResourceState.SuccessState<*>)?.data as? IsActiveValsanixReportExistResponseModel
-                // Worked through with maxRetry = 3: the first "no" answer raises retryCount to 1
-                // and the second raises it to 2. The third fails 2 < 2 and is published. With
-                // maxRetry 1 or less, the first answer is published. Loading, error or any other
-                // state gives answer == null and is published at once.
-                if (answer != null && !answer.success && retryCount < maxRetry - 1) {
-                    // retryCount is raised before the new coroutine starts. The repeat runs as a
-                    // separate ReportExistFlowLambda coroutine rather than a loop here, so this
-                    // collect ends right away.
-                    retryCount++
-                    viewModelScope.launch(block = ReportExistFlowLambda(this@RentCarDetailViewModel, model))
+                // Loading, error or any other state gives answer == null and is published at once.
+                if (answer != null && !answer.success && !isLastAttempt) {
+                    askAgain = true
                 } else {
-                    // Only this branch publishes, so intermediate "no report" answers never reach
-                    // observers.
                     _isActiveValsanixReportExistLiveData.value = result
                 }
             }
+        return askAgain
     }
 
 
@@ -425,6 +466,23 @@
         _valsanixUiState.postValue(CarDetailValsanixWarning(title, subTitle, buttonTitle))
     }
 
+    /**
+     * Where an existence-check run stands: [attempt] counts from 1 up to [maxAttempts], and
+     * [retryDelay] is the pause between two attempts in ms.
+     */
+    data class ReportCheckProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val retryDelay: Long
+    ) {
+        /**
+         * The pauses still ahead in ms if every answer is "no report yet"; the time the requests
+         * themselves take is not included.
+         */
+        val remainingDelay: Long
+            get() = (maxAttempts - attempt) * retryDelay
+    }
+
     companion object {
         @JvmStatic
         fun setCarDetail(viewModel: RentCarDetailViewModel, model: CarDetailResponseModel) {
